Several checks in the received-applications tests squeeze many values into one assertion by building a long chain of `a + " " + b + " " + c`. It happens for stored application rows, the appraisal row, on-screen texts, checkbox states and a staff row. The chains are long and repeat the same separator by hand. Missing one space or adding an extra one quietly changes the expected line. They also make the field lists hard to read.

I want each combined check to name only the columns or views it compares, in order. Every assertion must check exactly what it checks today, and no check may be dropped or weakened.

The test class has a deliberate habit. When several values belong together, it compares them as one space-separated line rather than in several assertions, so a failure shows every value at once. That habit is good, but it is written out by hand each time. The j57 test reads the newest application row into a local `Map<?, ?> row` three times. Each time it concatenates `row.get("statusId") + " " + row.get("interviewDate") + " " + ...` over up to six columns. j58 does the same for the four appraisal scores and the content. j59 joins five `text(d, ...)` calls, and then twice more joins `tv_ad_status` with `btn_ad_fail`. j56 joins two button texts twice and four `checked(a, i)` results once. j60 joins four row texts and the rating view's level.

The weakness is that the separator is typed between every pair of values. In the longest chain the literal `" "` appears five times, interleaved with method calls. A slip there does not fail to compile. It just changes the actual string, and the test then fails for a reason that has nothing to do with the screen. Worse, it could pass for the wrong reason if the expected literal is edited to match. The important part of each line, which columns or which views are compared and in what order, is buried in the punctuation.

I want three small helpers that express the intent directly. `joined(Object...)` joins any values with single spaces. `fields(Map<?, ?>, String...)` pulls the named keys out of a stored row in order and joins them. `texts(...)` reads the text of each given view id and joins the results. `texts` has one overload for an `Activity` and one for a `View`, because the file already calls `text` on both kinds: on activities such as the detail screen and on list rows.

I considered a single `joined` and writing `joined(row.get("a"), row.get("b"), ...)` everywhere. That removes the separators but keeps the repeated `row.get(` and `text(d, ` prefixes, which are the other half of the noise. I also considered splitting the combined assertions into separate `assertEquals` calls. That changes how failures read and goes against the file's own style of one line per group, so I keep the grouping.

`joined` must reproduce string concatenation exactly, or the expected literals would need to change. Java concatenation renders a null as "null", and `StringBuilder.append(Object)` does the same. A missing column therefore still shows up as "null" in the actual string, just as it does today. Booleans from `checked` are boxed and print as "true" or "false". The int from `getLevel()` prints as its digits.

The separator is written before every value except the first, decided by the loop index. It is not decided by whether the builder is still empty. An index-based rule gives the same result as the hand-written chains whatever the values are, including a value that renders as nothing.

Because `fields` takes the row itself, the local `row` variable in j57 is no longer needed. Each check can read `fields(lastRow(store.application(1, 2)), "statusId", ...)` directly. That also removes the reassignment `row = lastRow(store.application(1, 1))` between checks, which was easy to misread as continuing to look at the same application. The parameter type `Map<?, ?>` accepts whatever `lastRow` returns, since the file already assigns that result to a `Map<?, ?>`. It equally accepts the `Map<String, Object>` from `store.table("appraises").get(0)`. `Map` stays imported because `addMember` and j58 still use it.

Take the first j57 check as an example. Suppose the picked date reads "2030.01.05" and the row holds statusId 5, interviewTime "09:00", interviewAddress "会展中心东门", interviewPerson "张经理" and interviewPH "13900000000". Today the chain builds "5 2030.01.05 09:00 会展中心东门 张经理 13900000000". With `fields` over the keys statusId, interviewDate, interviewTime, interviewAddress, interviewPerson and interviewPH, the same six values come out in the same order with single spaces. The expected literal `"5 " + date + " 09:00 会展中心东门 张经理 13900000000"` is left exactly as it is. If the address were never stored, both forms would read "... 09:00 null 张经理 ...".

A second example comes from j56 after 全选 on the pending tab. The four checkbox states are true, true, false, false. Today's chain and `joined(checked(a, 0), checked(a, 1), checked(a, 2), checked(a, 3))` both produce "true true false false". For j60, `joined(texts(row, ...four ids...), level)` first builds "周师傅 仓库 三次准时 踏实肯干" and then appends " 4". That is the same string the long chain gave.

In j59, the detail-screen header check becomes `texts(d, R.id.tv_common_title, R.id.text_code, R.id.tv_common_salary_unit, R.id.tv_ad_status, R.id.tv_work_exp)`. The two tab checks become `texts(d, R.id.tv_ad_status, R.id.btn_ad_fail)`. Those two checks are now visibly the same query on different tabs, and the difference between "待面试 面试不通过" and "待上岗 确认未上岗" stands out. In j56, the button label pairs become `texts(a, ...)` with the two ids.

I leave the `ids(...) + "/" + getIntExtra("YesOrNo", 0)` expressions as they are. They join with a slash, as an extension of what `ids` already returns, and folding them into a space-joining helper would change their expected literals. `statusOf` also stays as it is. It returns a number compared against an int, not a joined string, and the many single-status checks read clearly already.

Nothing outside the test class depends on these private helpers, and no expected literal changes. The tests therefore pin down exactly the behaviour they pinned before: the same columns of the same rows, the same view texts, and the same selection states, in the same order. The comments next to the changed checks still describe them correctly. The j58 note about scores stored in rating order, 5 4 3 2, still holds, because `fields` lists performance, serviceAttitude, workTime, personalImage and content in that order.

One thing to watch is overload resolution for `texts`. A call with `d` or `a`, both activity subclasses, picks the `Activity` overload. A call with a row `View` picks the `View` overload. Neither type is assignable to the other, so there is no ambiguity. Inside, each overload calls `text` with the same argument kind the file already passes.

@@ -167,6 +167,46 @@
 		// Reads the status from the application's newest row; the Number cast accepts either
 		// Integer or Long in the store.
 		return ((Number) lastRow(store.application(member, job)).get("statusId")).longValue();
+	}
+
+	/** The values joined by single spaces, as string concatenation shows them, so a group of checks reads as one line. */
+	private static String joined(Object... values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			// The separator goes before every value but the first, whatever the values render as.
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
+
+	/** A stored row's values for those keys, in that order; a missing key reads as null. */
+	private static String fields(Map<?, ?> row, String... keys) {
+		Object[] values = new Object[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = row.get(keys[i]);
+		}
+		return joined(values);
+	}
+
+	/** The texts of those views of a screen, in that order. */
+	private static String texts(Activity a, int... ids) {
+		Object[] values = new Object[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			values[i] = text(a, ids[i]);
+		}
+		return joined(values);
+	}
+
+	/** The texts of those views inside a row, in that order. */
+	private static String texts(View v, int... ids) {
+		Object[] values = new Object[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			values[i] = text(v, ids[i]);
+		}
+		return joined(values);
 	}
 
 	@Test
@@ -263,10 +303,8 @@
 		awaitRows(list(a), 1);
 		// A sent interview notice sets status 5 and stores the date, time, address, person and
 		// phone.
-		Map<?, ?> row = lastRow(store.application(1, 2));
-		assertEquals("5 " + date + " 09:00 会展中心东门 张经理 13900000000", row.get("statusId") + " " + row.get("interviewDate") + " "
-				+ row.get("interviewTime") + " " + row.get("interviewAddress") + " " + row.get("interviewPerson") + " "
-				+ row.get("interviewPH"));
+		assertEquals("5 " + date + " 09:00 会展中心东门 张经理 13900000000", fields(lastRow(store.application(1, 2)), "statusId",
+				"interviewDate", "interviewTime", "interviewAddress", "interviewPerson", "interviewPH"));
 
 		clickRowButton(a, 0);
 		confirmDialog("确定直接录用?");
@@ -278,16 +316,16 @@
 		fillNotice(n, "上岗时间不能为空");
 		awaitFinish(n);
 		awaitRows(list(a), 0); // the notice's event reloads tab 1
-		row = lastRow(store.application(1, 1));
-		assertEquals("6 " + date + " 09:00 张经理", row.get("statusId") + " " + row.get("workDate") + " " + row.get("workPerson"));
+		assertEquals("6 " + date + " 09:00 张经理",
+				fields(lastRow(store.application(1, 1)), "statusId", "workDate", "workPerson"));
 
 		tab(a, R.id.ll_ra_isinterviewed, 1);
 		clickRowButton(a, 0);
 		// Passing the interview with a filled notice sets status 10 with the work date and phone.
 		fillNotice(follow(a, InterViewNoticeActivity.class));
 		awaitRows(list(a), 0); // the notice's event reloads tab 2
-		row = lastRow(store.application(1, 2));
-		assertEquals("10 " + date + " 09:00 13900000000", row.get("statusId") + " " + row.get("workDate") + " " + row.get("workPH"));
+		assertEquals("10 " + date + " 09:00 13900000000",
+				fields(lastRow(store.application(1, 2)), "statusId", "workDate", "workPH"));
 	}
 
 	@Test
@@ -323,7 +361,7 @@
 		// to 一键通知面试.
 		longPressRow(a, 0);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_ra_1).getVisibility());
-		assertEquals("一键通知面试 全选", text(a, R.id.btn_ra_onekeybroadcast) + " " + text(a, R.id.tv_setting_text));
+		assertEquals("一键通知面试 全选", texts(a, R.id.btn_ra_onekeybroadcast, R.id.tv_setting_text));
 		tapRow(a, 2);
 		// A direct-hire row cannot join an interview selection, and tapping row 0 again leaves
 		// nothing selected, so 全选 refuses.
@@ -339,7 +377,7 @@
 		tapRow(a, 1);
 		click(a, R.id.ll_setting_text);
 		// 全选 checks only the rows of the selection's kind: rows 0 and 1, the interview rows.
-		assertEquals("true true false false", checked(a, 0) + " " + checked(a, 1) + " " + checked(a, 2) + " " + checked(a, 3));
+		assertEquals("true true false false", joined(checked(a, 0), checked(a, 1), checked(a, 2), checked(a, 3)));
 		click(a, R.id.btn_ra_onekeybroadcast);
 		// Member and job ids are joined in row order: members 2,1 for jobs 2,2, with flag 0 and
 		// request code 1.
@@ -386,7 +424,7 @@
 
 		tab(a, R.id.ll_ra_mountguard, 2);
 		longPressRow(a, 0);
-		assertEquals("一键通过上岗 一键不通过上岗", text(a, R.id.btn_ra_onekey_success) + " " + text(a, R.id.btn_ra_onekey_fail));
+		assertEquals("一键通过上岗 一键不通过上岗", texts(a, R.id.btn_ra_onekey_success, R.id.btn_ra_onekey_fail));
 		tapRow(a, 1);
 		click(a, R.id.btn_ra_onekey_success);
 		awaitToast("已确认上岗");
@@ -424,8 +462,7 @@
 		Map<String, Object> ap = store.table("appraises").get(0);
 		// The four scores are stored in the order they were rated, 5 4 3 2, together with the
 		// text.
-		assertEquals("5 4 3 2 认真负责", ap.get("performance") + " " + ap.get("serviceAttitude") + " " + ap.get("workTime") + " "
-				+ ap.get("personalImage") + " " + ap.get("content"));
+		assertEquals("5 4 3 2 认真负责", fields(ap, "performance", "serviceAttitude", "workTime", "personalImage", "content"));
 		back(c, a);
 		awaitRows(list(a), 1);
 		// Once appraised, the row's button is hidden and the detail screen shows 已评价.
@@ -448,8 +485,8 @@
 		awaitText(d, R.id.tv_ad_name, "李小明");
 		// The detail screen loads the job, salary unit, status and an empty work history, which
 		// reads 工作经历(暂无).
-		assertEquals("会展中心客服 编号:2 元/小时 待处理申请 工作经历(暂无)", text(d, R.id.tv_common_title) + " " + text(d, R.id.text_code)
-				+ " " + text(d, R.id.tv_common_salary_unit) + " " + text(d, R.id.tv_ad_status) + " " + text(d, R.id.tv_work_exp));
+		assertEquals("会展中心客服 编号:2 元/小时 待处理申请 工作经历(暂无)", texts(d, R.id.tv_common_title, R.id.text_code,
+				R.id.tv_common_salary_unit, R.id.tv_ad_status, R.id.tv_work_exp));
 		click(d, R.id.btn_ad_broadcast);
 		assertEquals("面试通知", ShadowToast.getTextOfLatestToast());
 		InterViewNoticeActivity n = follow(d, InterViewNoticeActivity.class);
@@ -465,7 +502,7 @@
 		tab(a, R.id.ll_ra_isinterviewed, 1);
 		tapRow(a, 0);
 		d = follow(a, ApplicationDetailActivity.class);
-		assertEquals("待面试 面试不通过", text(d, R.id.tv_ad_status) + " " + text(d, R.id.btn_ad_fail));
+		assertEquals("待面试 面试不通过", texts(d, R.id.tv_ad_status, R.id.btn_ad_fail));
 		// On the interviewed tab the detail's fail button sets status 11.
 		click(d, R.id.btn_ad_fail);
 		awaitToast("已设为面试未通过");
@@ -476,7 +513,7 @@
 		tab(a, R.id.ll_ra_mountguard, 1);
 		tapRow(a, 0);
 		d = follow(a, ApplicationDetailActivity.class);
-		assertEquals("待上岗 确认未上岗", text(d, R.id.tv_ad_status) + " " + text(d, R.id.btn_ad_fail));
+		assertEquals("待上岗 确认未上岗", texts(d, R.id.tv_ad_status, R.id.btn_ad_fail));
 		// On the awaiting-work tab the same button marks the worker as not started, status 13.
 		click(d, R.id.btn_ad_fail);
 		awaitToast("已确认未上岗");
@@ -510,8 +547,7 @@
 		awaitCount(lv, 1);
 		View row = row(lv, 0);
 		// The new row shows every field that was entered, and the rating view's level reads 4.
-		assertEquals("周师傅 仓库 三次准时 踏实肯干 4", text(row, R.id.text_name) + " " + text(row, R.id.text_Remark) + " "
-				+ text(row, R.id.text_Record) + " " + text(row, R.id.text_evaluate) + " "
-				+ ((RatingView) row.findViewById(R.id.ratingBar)).getLevel());
+		assertEquals("周师傅 仓库 三次准时 踏实肯干 4", joined(texts(row, R.id.text_name, R.id.text_Remark, R.id.text_Record,
+				R.id.text_evaluate), ((RatingView) row.findViewById(R.id.ratingBar)).getLevel()));
 	}
 }
